When the user taps start on the authentication success page and refuses storage, camera or microphone access, a brief toast is the only feedback. The page still says the user is ready to go live, never says which permission is missing, and once the system has stopped asking, tapping start again leads nowhere. The page should keep showing which permissions are still needed, let the user ask again while that can work, and otherwise take them to the app's system settings. Returning with everything granted should bring back the normal start wording. The existing toast stays.

The page has one look. setView writes the success image, the congratulation title, the tip and the label 立即开播, and a comment above it admits that its flag is not consulted. The only thing that can really go wrong from here is that the user refuses a permission the live screen needs, and the page has no way to express that.

What happens on a refusal today is in onRequestPermissionsResult. For request code 100 it walks grantResults, shows one toast at the first value that is not PERMISSION_GRANTED, and returns. The permissions array, which would say what was refused, is never read. The toast says that necessary permissions are required but not which ones, and when it fades the screen looks exactly as it did before the tap.

The worse case is a permission the system will no longer ask about. Tapping the start button then goes through PermissionHelper.requesPermission again, the platform answers with an immediate refusal, and the user gets the same toast as often as they care to tap. The way out is the app's page in the system settings, and nothing on this screen mentions it or leads there. The helper may probably show some explanation of its own, which still has to be checked, but this page should not depend on that.

So I want the page to remember which permissions are missing and to derive its tip and its button from that. A list of refused permission names, mRefusedPermissions, is enough state. Empty means the page looks as it does now. Anything in it means the tip names what is missing and the button offers the step that can help. The isSuccess field goes away with this: it is private, always true and ignored by setView, and keeping it beside a state that does drive the page would mislead the next reader.

I considered giving the boolean a meaning and drawing a failure page from it. That would be the wrong message. Authentication has succeeded even when the camera is refused, so the image and the congratulation should stay. Only the tip and the start button change, and for that reason setView keeps the fixed parts and hands those two texts to showPermissionState, which can run again whenever the list changes.

To choose between asking again and opening settings I use shouldShowRequestPermissionRationale. After a refusal, true means a new request can still bring up the system dialog, and false normally means that the system has stopped asking. If any missing permission is in the second group, needSettings returns true, because another request could not complete the set. The method reads the platform's answer each time instead of storing it, so the label and the tap follow the same rule.

That platform signal is not perfect. On some versions, dismissing the dialog without choosing can also give false although a further request would be allowed. The user is then sent to settings one step early, which still solves the problem, so I accept it. On an untouched page the list is empty and needSettings returns false, so the first tap always goes through the normal request and never lands in settings.

Take a result with code 100 for storage, camera and microphone where grantResults is 0, -1, -1. Under the present lines the loop passes the first value, shows the toast at the second and returns; the tip still reads 开启你的精彩主播之路吧~ and the button 立即开播. Under the new lines the list holds CAMERA and RECORD_AUDIO, the tip reads 开启相机、麦克风权限后，即可开始直播, and the button reads 重新授权 if both may be asked again or 去设置开启 if either may not. The toast still appears once, with the same text.

Now suppose the user follows 去设置开启, switches on both and comes back. Nothing in the present lines looks at permissions on return. With the new onResume, each remembered permission is checked through ContextCompat.checkSelfPermission and dropped if granted. The list becomes empty and the tip and button return to their usual texts. If only the camera was switched on, the list keeps RECORD_AUDIO and the tip becomes 开启麦克风权限后，即可开始直播.

I do not start the live screen automatically on that return. Going live is something a user should trigger, and coming back from settings is not a clear request for it. They see 立即开播 again and tap it, and that tap goes through the same PermissionHelper call as ever. It also keeps opening the anchor screen in the existing callback, with no second copy of that step.

An interrupted request can deliver empty arrays. If I cleared the list at the start of every result, such a callback would wipe a refusal that still stands and bring back the cheerful wording. So each result only touches the permissions it reports: the name is removed first and added again if it was refused. An empty result then changes nothing, and a repeated refusal does not put the same name in the list twice. The system delivers permission results before the fragment resumes, and running the check in onResume right after is harmless because it reads the same facts.

Recreating the fragment loses the list, and the page falls back to its normal wording. I leave that alone, since the next tap on start asks again and the answer rebuilds the state. The names shown to the user come from a small switch over the three permissions that this page asks for, with 其他 for anything else, so that an unexpected entry cannot put a raw platform identifier on the screen. The tip can now be longer than before, so it is worth looking at it on a narrow display with all three names.

From outside nothing moves. The page is opened by its route name from LiveAuthenticationPersitionFm, and the binding class calls onViewClicked with the tapped view; both keep working as they are. The settings branch leaves the switch without setting a result or finishing, because the user is expected to come back here. One thing to confirm is that the result for code 100 really reaches this fragment from the helper; the existing check for that code suggests that it does.

Tests should pin down the state changes more than the layout. One case refuses two of three permissions and expects both names in the tip, the right button label and a single toast. Another makes the rationale answer false and expects a tap to open the application details screen for this package instead of a new request. A third grants the rest before onResume and expects the original tip and label, and a fourth delivers empty arrays after a refusal and expects the tip to stay. A fresh page should show the texts it shows today.

@@ -5,18 +5,27 @@
  * give up finishes the activity. Tapping the start button asks for storage, camera and microphone
  * permissions through PermissionHelper; once they are granted, it opens the anchor camera screen
  * with ARouter and finishes. If request code 100 comes back with any permission refused, a toast
- * tells the user the permissions are required.
+ * tells the user the permissions are required, the tip names the missing ones, and the start
+ * button either asks again or, when the system no longer asks, opens the app's settings page.
+ * The missing permissions are checked again each time the page resumes.
  */
 package com.calnelia.dcw.live;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,9 +61,11 @@
     @BindView(R.id.tv_sumb)
     TextView mTvSumb;
     /**
-     * Passed to setView, which ignores it, and nothing here ever sets it to false.
-     */
-    private boolean isSuccess = true;
+     * Permissions that were refused and are still missing. While it is empty the page shows its
+     * normal start wording.
+     */
+    private final List<String> mRefusedPermissions = new ArrayList<>();
+
     @Override
     protected void initToolBar() {
         super.initToolBar();
@@ -86,7 +97,22 @@
     @Override
     protected void initData() {
         super.initData();
-        setView(isSuccess);
+        setView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefusedPermissions.isEmpty()) {
+            return;
+        }
+        // The user may be coming back from the settings page with permissions switched on there.
+        for (String permission : new ArrayList<>(mRefusedPermissions)) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                mRefusedPermissions.remove(permission);
+            }
+        }
+        showPermissionState();
     }
 
     @Override
@@ -94,16 +120,60 @@
         return R.layout.fm_live_authentication_result;
     }
 
-    // the flag is not consulted; the success state is always shown
-    private  void setView(boolean isSuccess){
+    // authentication has succeeded here; only the tip and the start button depend on permissions
+    private void setView(){
         mStutaImage.setBackgroundResource(R.drawable.live_authentication_success);
         mTvStuta.setText("恭喜！认证成功");
-        mTvStutaTip.setText("开启你的精彩主播之路吧~");
-        mTvSumb.setText("立即开播");
+        showPermissionState();
         mTvGiveup.setText("暂不开播");
         // The start button gets a left-to-right gradient between two colours, unlike the
         // single-colour outline on the give-up button.
         mTvSumb.setBackground(ImageUtil.getGradientDrawable(SysUtils.dip2px(getContext(),22),new int[]{Color.parseColor("#8461F8"), Color.parseColor("#D27CE4")}, GradientDrawable.Orientation.LEFT_RIGHT));
+    }
+
+    /**
+     * Fills in the tip and the start button from the permissions that are still missing.
+     */
+    private void showPermissionState() {
+        if (mRefusedPermissions.isEmpty()) {
+            mTvStutaTip.setText("开启你的精彩主播之路吧~");
+            mTvSumb.setText("立即开播");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : mRefusedPermissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionName(permission));
+        }
+        mTvStutaTip.setText("开启" + names + "权限后，即可开始直播");
+        mTvSumb.setText(needSettings() ? "去设置开启" : "重新授权");
+    }
+
+    /**
+     * True when the system no longer asks for at least one of the missing permissions.
+     */
+    private boolean needSettings() {
+        for (String permission : mRefusedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return "其他";
+        }
     }
 
     @OnClick({R.id.tv_sumb, R.id.tv_giveup})
@@ -116,6 +186,12 @@
                 getActivity().finish();
                 break;
             case R.id.tv_sumb:
+                if (needSettings()) {
+                    // Another request would be refused at once; onResume checks again on return.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null)));
+                    break;
+                }
                 // Only onSuccess does anything; if the request fails, onError is empty and the
                 // page stays open.
                 PermissionHelper.requesPermission(mActivity, getFragmentManager(), "permission_type_live", new CallBack() {
@@ -145,15 +221,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 100 is checked, and the loop returns at the first refused permission,
-        // so one toast appears however many were refused.
+        // Only request code 100 is checked. Each reported permission updates the missing list, so
+        // an empty result changes nothing, and one toast appears however many were refused.
         if (requestCode == 100) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    toast("请先获取必要的权限,才可开启直播");
-                    return;
+            boolean refused = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                mRefusedPermissions.remove(permissions[i]);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    mRefusedPermissions.add(permissions[i]);
+                    refused = true;
                 }
             }
+            showPermissionState();
+            if (refused) {
+                toast("请先获取必要的权限,才可开启直播");
+            }
         }
     }
 }
